The story viewer tests check what the owner gets on their own stories (delete, viewers) and what a visitor gets in the menu (report, no delete). They never check the reverse: that a visitor cannot see who viewed someone else's story, and that an owner is not offered a report on their own story. Both should be covered so a leak of owner-only controls is caught.

In `myStoriesFromMyProfileShowTheirViewers`, the owner's story menu is opened and only `tv_delete` is checked for `View.VISIBLE`. Then `container_story_viewers` is checked for visibility and tapped. The visitor side is covered only by `moreButtonOffersReportOnAnothersStory`, which looks at the menu and checks that report is visible and delete is gone. Nothing checks `container_story_viewers` on another user's story. Nothing checks `tv_report` on one's own story either.

If the viewers entry stayed visible for Mina on Reza's story, every current test would still pass. The same holds if the owner's menu offered to report their own story.

I want to close both gaps with the helpers already in the file. For the visitor, a new test signs in as Mina and gets Reza's first story through `fromProfile` and `firstStory`, as the report test does. It then asserts that `container_story_viewers` is not visible. For the owner, one assertion goes next to the existing `tv_delete` check, while the menu is still the latest dialog and before the viewers tap could open anything else. It asserts that `tv_report` is not visible.

I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The contract is "not shown", and hiding with `INVISIBLE` would be just as correct for the user. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

As examples, take Mina on Reza's story. Today nothing is asserted about the viewers container. With the new test, a `VISIBLE` value (0) fails and `GONE` (8) passes. For Reza on his own story, today a visible `tv_report` goes unnoticed. With the new assertion, that value of 0 fails the test.

None of the existing checks are changed or loosened. The shared helpers keep their signatures, so the create-story test that calls `fromProfile` and `firstStory` is unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,11 +100,21 @@
         });
         story[0].findViewById(R.id.container_story_more).performClick(); // the menu holds the story
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).getVisibility());
+        // nobody reports their own story
+        assertNotEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).getVisibility());
         assertEquals(View.VISIBLE, story[0].findViewById(R.id.container_story_viewers).getVisibility());
         story[0].findViewById(R.id.container_story_viewers).performClick();
         Ac_UserList list = Robolectric.buildActivity(Ac_UserList.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerview_userlist);
         Wait.until("the viewers list shows who saw it", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void anothersStoryKeepsItsViewersHidden() throws Exception {
+        SignIn.asMina(Robolectric.buildActivity(Activity.class).setup().get());
+        View story = firstStory(fromProfile("reza8p0o9i8u7y6t5r4e"));
+        // only the story's owner sees who saw it
+        assertNotEquals(View.VISIBLE, story.findViewById(R.id.container_story_viewers).getVisibility());
     }
 
     /** Opens the user's profile and taps its picture: the stories screen it starts. */
